A holiday calendar for a school year usually runs from one calendar year into the next, but the month labels on the festive rows show only the month name. When the list crosses a year boundary, users cannot tell which year a month belongs to. Two consecutive holidays in the same month of different years also merge under one month header. I want an opt-in way to have month labels carry the year whenever the holidays span more than one calendar year. Single-year lists should look exactly as they do now, and current callers should see no change.

Today formatAllObjects walks the list it is given and handles only FestiveVO rows whose dd/MM/yyyy date parses. For each one it replaces the date with a day-name-and-number label and sets the month to whatever getDateMonth returns, which is DateUtils.getMonthName of the one-based month. It compares that label, ignoring case, with lastMonth. When the two differ, the row is marked with setFirstInMonth and lastMonth moves on. The year is read only implicitly, through the parse, and never reaches the output.

That causes two problems. A school-year list such as one holding 15/12/2024 and 06/01/2025 gets plain labels, getMonthName(12) and getMonthName(1). Nothing tells the reader that the second one falls in the following year. The header logic also keys only on the month name. So 06/01/2025 followed directly by 01/01/2026, with no row from another month between them, gives the same label twice. The second row is not flagged and ends up under the first year's January header. That case is rare, but it comes from the same missing piece of information.

The presenter currently calls the one-argument formatAllObjects and expects its present output. So I keep that signature with exactly the same behaviour by making it delegate to a new two-argument form with includeYear set to false. Existing callers then compile and render identically, and a caller that wants year-qualified headers passes true. I prefer an explicit flag to switching the behaviour on for everyone. The month label is display text, and it is not my place to decide for every screen that it should change.

I also do not want the flag to add the year unconditionally. A list that lies entirely within one calendar year gains nothing from "<month> 2025" on every header, and it would look worse than it does now. So when includeYear is true, I first check whether the parsable festive rows really cover more than one year, and I add the year only in that case. The check is a separate pre-pass, spansSeveralYears. It uses the same getCalendar parse and the same filter as the main loop: only FestiveVO instances, and only dates that parse. It records the year of the first such row and returns true as soon as it meets a different one. Non-festive rows and unparsable dates are ignored, just as the main loop ignores them.

The pre-pass has to run before the loop. The loop overwrites each row's date with the display label, and after that the row can no longer be parsed. That is why the decision sits in a local showYear, computed once at the top, right after lastMonth is initialised. The alternative of deciding row by row, and appending the year only from the first year change onwards, would give mixed headers in one list: the early months without a year and the later ones with it. That reads worse than a consistent choice for the whole list.

The label with the year comes from a small helper, getDateMonthWithYear. It returns the existing getDateMonth text, a space, and Calendar.YEAR. Reusing getDateMonth keeps the month name in exactly the form DateUtils gives today, so the only difference is the suffix. I do not claim the year always has four digits. Because the pattern is yyyy, a string like "24" in the year position parses as year 24 and would be printed that way. That matches how the rest of the file treats the value as given.

Since the month string now includes the year when showYear is true, the case-insensitive comparison with lastMonth compares whole labels. That is what fixes the second problem. For 06/01/2025 then 01/01/2026 with the flag on, the labels are "<January> 2025" and "<January> 2026". They differ, so the second row is flagged as the start of a new month. With the flag off, or with the flag on and no year change, the strings match today's strings exactly and the flagging is unchanged. The comment above the comparison talks about "its month", and I reword it to say the month label, which may include the year. The header comment at the top of the file also gets a clause about the optional year, so it stays accurate.

Edge cases I have thought through: an empty list, or one with no parsable festive rows, makes spansSeveralYears return false, and the output is the same as today. A null element fails the instanceof check in both passes. A FestiveVO with a null date already reaches sdf.parse in the main loop today. The pre-pass now reaches that same call first, so a failure there is not new behaviour, only earlier. The input list is still modified in place and returned itself, and the in-place comment stays where it is. The extra parse per row roughly doubles the parsing cost, but only when the flag is on, and holiday lists are short.

Nothing else in the file needs to change. dtoListToVoList and getFestivitiesTitle do not touch month labels. Calendar is already imported, and no new import is needed. GetFestiveDays keeps calling dtoListToVoList and getFestivitiesTitle as before.

A test should pin down four things. First, a two-year list with includeYear true gets year-suffixed labels on every parsed row. Second, the same list through the one-argument method gets exactly the labels and flags it gets today. Third, a single-year list with the flag on stays unsuffixed. Fourth, the consecutive January case is flagged twice when the flag is on and once when it is off. It is also worth asserting that an unparsable row keeps its original date string and does not by itself make the list count as spanning years.

For a concrete picture, take 15/12/2024 and 06/01/2025. The present lines give the months getMonthName(12) and getMonthName(1), and both rows are flagged. The new lines with includeYear true give getMonthName(12) plus " 2024" and getMonthName(1) plus " 2025", and again both rows are flagged. For 08/12/2025 and 25/12/2025 with the flag on, the year never changes. Both rows get the plain getMonthName(12) label, and only the first is flagged, just as now.

@@ -1,7 +1,8 @@
 /*
  * Turns holiday DTOs into festive-day rows, then rewrites their dates for display and marks where
  * each month starts. formatAllObjects parses each festive row's dd/MM/yyyy date and replaces it
- * with a day-name-and-number label plus a month name. getFestivitiesTitle builds a year-span title
+ * with a day-name-and-number label plus a month name, optionally followed by the year when the
+ * festive rows cover more than one calendar year. getFestivitiesTitle builds a year-span title
  * from the first DTO.
  */
 package es.braratra.appdocente.data.mappers.calendar;
@@ -40,9 +41,20 @@
     }
 
     public static List<PMDABaseVO> formatAllObjects(List<PMDABaseVO> objectsList) {
+        return formatAllObjects(objectsList, false);
+    }
+
+    /*
+     * Same as formatAllObjects(List), but when includeYear is true and the parsable festive rows
+     * fall in more than one calendar year, every month label also carries its year, separated by
+     * a space. Lists within a single year keep plain month names even when includeYear is true.
+     */
+    public static List<PMDABaseVO> formatAllObjects(List<PMDABaseVO> objectsList, boolean includeYear) {
         // The input list is modified in place and returned itself, not a copy.
         List<PMDABaseVO> newList = objectsList;
         String lastMonth = "";
+        // Decided before the loop, since the loop rewrites the dates and they no longer parse.
+        boolean showYear = includeYear && spansSeveralYears(newList);
 
         for (PMDABaseVO object : newList) {
             if (object != null && object instanceof FestiveVO) {
@@ -50,11 +62,12 @@
                 Calendar calendar = getCalendar(festiveVO.getDate());
                 if (calendar != null) {
                     festiveVO.setDate(getDateFormatted(calendar));
-                    String month = getDateMonth(calendar);
+                    String month = showYear ? getDateMonthWithYear(calendar) : getDateMonth(calendar);
                     festiveVO.setMonth(month);
-                    // A row is flagged when its month differs, ignoring case, from the last month
-                    // among parsed rows, so a month that reappears after another is flagged again;
-                    // unparsable rows keep their date and leave the tracking unchanged.
+                    // A row is flagged when its month label, which includes the year when showYear
+                    // is set, differs, ignoring case, from the last label among parsed rows, so a
+                    // month that reappears after another is flagged again; unparsable rows keep
+                    // their date and leave the tracking unchanged.
                     if (!lastMonth.equalsIgnoreCase(month)) {
                         festiveVO.setFirstInMonth();
                         lastMonth = month;
@@ -89,6 +102,29 @@
         return DateUtils.getMonthName(calendar.get(Calendar.MONTH) + 1);
     }
 
+    private static String getDateMonthWithYear(Calendar calendar) {
+        return getDateMonth(calendar) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean spansSeveralYears(List<PMDABaseVO> objectsList) {
+        // Only festive rows whose date parses count; other rows and unparsable dates are ignored.
+        int firstYear = -1;
+        for (PMDABaseVO object : objectsList) {
+            if (object instanceof FestiveVO) {
+                Calendar calendar = getCalendar(((FestiveVO) object).getDate());
+                if (calendar != null) {
+                    int year = calendar.get(Calendar.YEAR);
+                    if (firstYear == -1) {
+                        firstYear = year;
+                    } else if (year != firstYear) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public static String getFestivitiesTitle(List<FestiveDTO> dtos) {
         // Takes the third "/" segment of the first DTO's date as the year, e.g. "24" gives
         // "24/25"; requires a non-empty list.
